The delegate can only add values. To drop a key, reset the collected values, or check what has been collected, a caller has to reach through get() and work on the raw Bundle, which goes around the delegate and any subclass built on it. There is also no direct way to nest a Bundle under a key, or to copy in everything another Bundle or delegate already holds. The delegate should cover these operations itself, so that filling, correcting and reusing one collected Bundle works through one consistent surface, with the same shared, live Bundle as today.

Today the class is a write-only front for a single Bundle. Every public method except get is a typed put that forwards key and value straight to mBundle, and get hands out that same instance. The header comment describes exactly this: fill step by step, read once at the end, and a later put under an existing key replaces the earlier value whatever its type.

The gap is on the other side of that lifecycle. Nothing on the delegate removes a key, empties the Bundle, or answers whether a key is already present. A subclass such as the login bundle writes different groups of keys depending on the outcome: user id and token in one case, error message and error codes in another, with login_type written in both. If one instance is ever refilled, the keys of an earlier outcome probably stay behind, and the only way to get rid of them is get().remove(...). That works because get returns the live Bundle, but it means the subclass or its caller steps outside the delegate's own API for something that is plainly part of the delegate's job of managing the collected values.

The put surface also has two holes that matter for building bundles. There is no typed way to store a nested Bundle; putParcelable accepts one because Bundle is Parcelable, but that hides the intent and reads oddly next to a full set of typed puts. And there is no way to merge in a whole Bundle or the contents of another delegate. Combining two delegates today means copying key by key or, again, reaching through get().

So I want to round out the class along its own job: a putBundle next to the other single-object puts, merge operations that take either a Bundle or another BundleDelegate, remove and clear for correcting or resetting what has been collected, and containsKey, keySet, isEmpty and size for inspecting it. Every one of these is a direct forward to the matching Bundle method, which keeps the class in the same style as the existing puts, one line of body each apart from the self-merge check in the delegate merge, with a short comment where the behaviour is not obvious.

I considered making every put return the delegate for chaining instead, but that touches all twenty-eight puts, changes their signatures, and does nothing for removal or merging, which is the real gap. I also considered having get return a copy so that callers cannot mutate behind the delegate's back, but the existing comment on get states clearly that the live Bundle is handed out and that changes on either side are seen by the other; callers probably rely on that, so it stays.

Placement follows the existing layout. putBundle goes right after putParcelable, since it is a single object put of the same family. The two merge methods go after putSerializable, the last of the object puts before the array puts, and both are documented as following the same one-value-per-key rule: a key that already exists is replaced by the incoming value, even if the types differ, exactly as a single put would do. remove and clear go just before get, and the read-only queries go after get at the end of the class.

The merge from another delegate needs a small decision about self-merge. Passing the delegate to itself would ask the Bundle to copy its own entries into itself. That should leave every key with the same value, but rather than depend on how Bundle iterates its own map while writing into it, I return early when other is this. The method reads other.mBundle directly, which is legal because it is the same class, and avoids going through a get that a subclass might someday override. A null argument is not special-cased, in line with the rest of the class, which forwards whatever it is given.

clear needs care with the live-Bundle promise. It calls mBundle.clear(), so the Bundle object is kept and only its contents go. A caller that already holds the result of get sees it become empty, and later puts land in that same object. That matches the field comment's claim that the Bundle is never replaced, and I extend that comment to say it holds even across clear, and that merges and removals act on the same instance as puts.

keySet forwards to mBundle.keySet(). That is the Bundle's own key set rather than a snapshot, so it reflects later puts and removals; I document that, because a caller iterating it while writing into the delegate would otherwise be surprised. This needs java.util.Set imported alongside ArrayList. isEmpty and size forward directly, and containsKey reports presence regardless of the type stored, which is the useful question given that types can be replaced freely.

Comments have to stay true. The header currently says the class collects values through typed put methods; it now also nests, merges, removes and inspects, so I add a sentence covering that and keep the replacement rule, which now explicitly covers merges too. The comment on get says puts made after the call still show up; removals, clears and merges do as well, so I widen that sentence.

Two examples. Suppose a caller does putString("token", "abc") and later wants it gone. Today the delegate offers nothing, and get().remove("token") is the only route. With the new lines, remove("token") leaves containsKey("token") false and size one smaller, and a Bundle fetched earlier through get also no longer holds the key. Second, suppose delegate a holds login_type "x" and err_code "7", and delegate b holds login_type 5 as an int. Today combining them means reading every key out of b. With putAll on a taking b, a ends up with login_type as the int 5 and err_code still "7", so the later value wins for the shared key, just as a second put would.

Nothing existing changes behaviour. The put methods, their signatures and get are untouched apart from comments, so the login bundle's putString calls compile and store the same values as before. The new methods only add operations; none of them runs unless called.

A test should pin down that putBundle stores a Bundle readable with getBundle; that putAll with a Bundle and with another delegate copies every key and lets incoming values replace existing ones across types; that merging a delegate into itself leaves its contents unchanged; that remove drops only the named key; that clear empties the Bundle while get still returns the very same instance as before; and that keySet, size, isEmpty and containsKey track puts and removals, including through a Bundle reference obtained from get earlier.

@@ -3,7 +3,9 @@
  * Bundle out through get. Every put method forwards its key and value unchanged to the one shared
  * Bundle, so callers can fill it step by step and read it once at the end. Because Bundle keeps
  * one value per key, a later put with an existing key replaces the earlier value, even when the
- * two puts have different types.
+ * two puts have different types. The same rule holds when another Bundle or delegate is merged in.
+ * Besides putting, the delegate can nest a Bundle under a key, remove single keys or clear all of
+ * them, and report which keys it holds, all on the same shared Bundle.
  */
 package com.cyrelia.common.util;
 
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BundleDelegate {
 
     /**
-     * The one Bundle that every put writes into and that get returns. It is created with the
-     * delegate and never replaced, so all calls on one instance share it.
+     * The one Bundle that every put, merge and removal acts on and that get returns. It is created
+     * with the delegate and never replaced, not even by clear, so all calls on one instance share
+     * it.
      */
     private final Bundle mBundle = new Bundle();
 
@@ -86,6 +90,14 @@
         mBundle.putParcelable(key, value);
     }
 
+    /**
+     * Nests the given Bundle under the key. The nested Bundle is stored as the caller's object, not
+     * a copy, so later changes to it are seen through this key.
+     */
+    public void putBundle(String key, Bundle value) {
+        mBundle.putBundle(key, value);
+    }
+
     public void putParcelableArray(String key, Parcelable[] value) {
         mBundle.putParcelableArray(key, value);
     }
@@ -125,6 +137,25 @@
         mBundle.putSerializable(key, value);
     }
 
+    /**
+     * Copies every key of the given Bundle into this one. A key that is already present is
+     * replaced by the incoming value, even when the types differ, as with a single put.
+     */
+    public void putAll(Bundle other) {
+        mBundle.putAll(other);
+    }
+
+    /**
+     * Copies every key collected by another delegate into this one, with the same replacement rule
+     * as putAll for a Bundle. Merging a delegate into itself leaves it unchanged.
+     */
+    public void putAll(BundleDelegate other) {
+        if (other == this) {
+            return;
+        }
+        mBundle.putAll(other.mBundle);
+    }
+
     public void putByteArray(String key, byte[] value) {
         mBundle.putByteArray(key, value);
     }
@@ -146,10 +177,50 @@
     }
 
     /**
-     * Returns the live Bundle, not a copy. Puts made after this call still show up in the Bundle
-     * the caller already holds, and changes the caller makes to it are seen by later get calls.
+     * Removes the key and its value, whatever type was stored. Removing a key that is not present
+     * does nothing.
+     */
+    public void remove(String key) {
+        mBundle.remove(key);
+    }
+
+    /**
+     * Removes every key. The Bundle itself is kept, so a Bundle obtained from get before this call
+     * becomes empty too, and later puts land in that same object.
+     */
+    public void clear() {
+        mBundle.clear();
+    }
+
+    /**
+     * Returns the live Bundle, not a copy. Puts, merges, removals and clears made after this call
+     * still show up in the Bundle the caller already holds, and changes the caller makes to it are
+     * seen by later get calls.
      */
     public Bundle get() {
         return mBundle;
     }
+
+    /**
+     * Reports whether a value is stored under the key, whatever its type.
+     */
+    public boolean containsKey(String key) {
+        return mBundle.containsKey(key);
+    }
+
+    /**
+     * Returns the keys as the Bundle itself reports them. This is not a snapshot, so it reflects
+     * later puts and removals.
+     */
+    public Set<String> keySet() {
+        return mBundle.keySet();
+    }
+
+    public boolean isEmpty() {
+        return mBundle.isEmpty();
+    }
+
+    public int size() {
+        return mBundle.size();
+    }
 }
